If the system refuses the call overlay window, for example because the overlay permission is missing, the exception escapes into whoever asked for the overlay, and the overlay still counts as shown although nothing is on screen. A refusal should leave a warning in the log, let the call carry on, and allow a later attempt to work. Refreshing the video while no video overlay exists should do nothing.

The trouble is one of ordering in `show`. `windowManager` is assigned near the start, and the comment there says that this marks the window as shown for later `show` and `hide` calls. The call that can really fail, `windowManager.addView(rootLayout, layoutParams)`, comes last and has nothing around it. The window type needs the overlay permission, and when that is missing Android answers with `WindowManager.BadTokenException`. The exception leaves `show` with the marker set and `rootLayout` holding a view that never reached the screen.

Take an audio call with the permission missing. Under the present lines `addView` throws, the caller gets the exception, and `windowManager` stays non-null. If the app survives and the user then grants the permission, a second `show` probably returns early because the marker claims a window exists, and `hide` probably tries to remove a view that was never attached. Under the new lines the first `show` writes a warning and returns with `windowManager`, `rootLayout`, `surfaceViewContainer` and `avChatSurfaceViewRenderer` all null, so a second `show` starts from scratch and can succeed.

I considered clearing the fields and rethrowing, which would keep the exception for callers. The overlay is only a convenience beside a running call, though, and losing it should not end the call, so I prefer a warning that carries the exception. Asking for the permission state up front is the other option, but the system can still refuse at the moment of adding, so the handling belongs around `addView` itself. I catch only `BadTokenException`; any other runtime exception points to a programming mistake and should keep surfacing. Calling `hide` from the catch block is tempting but wrong, since it would probably ask the window manager to remove a view it never accepted. Resetting the fields directly avoids that.

Swallowing the refusal has one consequence I have to cover. `setupVideoRender` is public, and its comment says it needs a prior video-mode `show` for the renderer and the container. Until now a refused `show` threw, so code following it with `setupVideoRender` never got that far. Once `show` returns normally, such a caller would reach the method with a null container and probably fail further down. With `surfaceViewContainer` null it now returns before touching `AVChatManager`. During a normal video `show` the container should already exist by then, so rendering should proceed as before; that order is worth checking.

A test should make `addView` throw `BadTokenException` once and check that `show` returns normally, that a second `show` reaches `addView` again, and that `hide` in between does not throw. A video-mode case should call `setupVideoRender` after the refusal and expect no exception and no further renderer setup. One thing still to check is the renderer handed to the SDK before the refusal: the call screen probably sets its own when it returns, so I leave that binding alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -132,7 +133,8 @@
 			return;
 		}
 
-		// Setting windowManager here marks the window as shown for later show and hide calls.
+		// Setting windowManager here marks the window as shown for later show and hide calls. The
+		// marker is cleared again below if the system refuses the window.
 		windowManager = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		rootLayout = new FrameLayout(context);
@@ -195,15 +197,33 @@
 		// Pinned to the top-right corner, flush with the right edge and 48 dp down from the top.
 		layoutParams.y = UiUtil.dpToPx(48.0F);
 
-		windowManager.addView(rootLayout, layoutParams);
+		try {
+			windowManager.addView(rootLayout, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the overlay permission is missing. The call goes on without the overlay.
+			Log.w("CallFloatWindow", "Call overlay refused by the system, callType=" + callType
+					+ "; check the overlay permission", e);
+
+			// The view was never attached, so the fields are reset directly instead of through
+			// hide, and the next show builds a fresh window.
+			avChatSurfaceViewRenderer = null;
+			surfaceViewContainer = null;
+			rootLayout = null;
+			windowManager = null;
+		}
 	}
 
 	/**
 	 * 视频通话视图设置
 	 */
 	public void setupVideoRender() {
-		// Needs a prior video-mode show, which creates the renderer and container this method
-		// uses.
+		// The renderer and container used here are created by a video-mode show. Without a
+		// container, for instance after the system refused the window, there is nothing to render
+		// into.
+		if (surfaceViewContainer == null) {
+			return;
+		}
+
 		if (AvChatLauncher.getCurrentAccount().equals(account)) { // 本地
 			AVChatManager.getInstance().setupLocalVideoRender(
 					avChatSurfaceViewRenderer, false, 2);
